The quick fix that creates a missing resultMap tells the user too little. Its entry reads "Create ResultMap" whichever id is unresolved, its family label is a bare product name that says nothing about the action, and a run that finds no place for the tag ends in silence. The entry should name the id it will create, shortened if very long, and the family label should read "Create resultMap". After each run the status bar should say what was created and with which type, that a type must still be entered, or that nothing could be created. What goes into the XML stays the same.

This fix has two labels, and neither does its job. getName returns the fixed text "Create ResultMap", so the entry looks the same for every unresolved reference. getFamilyName returns a product name, which is what the platform shows where it speaks of the fix as a kind rather than one instance. A label there should say what the action does.

The second weakness is what happens after the user picks the entry. If psiParent is not an XmlTag, createResultMap leaves without a word, and its own comment says the fix changes nothing. If the type is blank, the method schedules a completion popup but never says why. The user sees a cursor in an empty attribute and has to guess whether the lookup failed or the fix always works that way. Both outcomes are already known at the point where the method branches, so only the wording is missing.

The id is at hand: resultMapName is what goes into the id attribute of the new tag. ResultMapResolver builds the fix with a tag and a value, and that value is probably the text of the unresolved reference. Putting it in the name therefore costs nothing and needs no change to the constructor or to that caller. I also want the tag spelled resultMap, as in the XML, instead of ResultMap.

I consider putting the type into the entry as well, so that it promises the full result in advance. The type comes from finding the mapper method and resolving its class, and the platform asks for getName while it builds its list of fixes, possibly often. Doing that lookup just to draw a label is a poor trade, so the type appears only in the message after the run, when createResultMap already holds it in typeName.

The family label must not carry the id. The platform groups fixes by that text, and a label that differs per instance would split the group. So getFamilyName returns the constant "Create resultMap" while getName varies. Nothing should depend on the old family text, but whether any test or setting looks the fix up by it still has to be checked.

For the feedback I choose the status bar over a balloon or an editor hint. The fix starts an inline template and may open a completion popup, and a hint over the same spot would compete with both. It also runs in a write action, where opening another window is unwise. StatusBar.Info.set is a platform call that takes a text and a project, and both are available here. The weak side is that a status text is short-lived: the next message from the IDE may replace it. That is acceptable for a remark that only supports what the editor already shows.

Take a reference to userMap whose type resolves to com.example.User. Today the entry reads "Create ResultMap" and the run ends with the template and no remark. With the new wording the entry reads "Create resultMap 'userMap'", and the status bar says "Created resultMap 'userMap' with type com.example.User". If no type resolves, the popup is scheduled as before and the message becomes "Created resultMap 'userMap': no type was found, enter one in the type attribute". If the referring tag has no parent tag, the text is "Cannot create resultMap 'userMap': the tag that refers to it has no parent tag", where today there is nothing at all.

Two kinds of id need care in the texts. A blank one would give an empty pair of quotes, so describeResultMap falls back to plain resultMap and the entry then equals the family label. A very long one, such as an id with a full namespace in front, would stretch the list of fixes, so anything above 60 characters is cut in the middle and keeps its last 20, because the end of such an id usually tells one map from another. Only the displayed text is shortened. The id attribute still receives resultMapName untouched.

All the texts go through the same helper, so the entry and the later message always refer to the tag in the same words. The message is set after the template has started and after any popup has been scheduled, so that order stays as it is and the remark comes last. The header comment has to mention the message too, since it describes how a run ends, and the comment above the parent check should say that the user is now told.

A test should pin down the entry for an ordinary id, for a blank one and for one longer than 60 characters, and check that two fixes with different ids share one family label. It should also run the fix on a long id and confirm that the id attribute holds the full value. The status texts are worth checking for a resolved type, for a blank type and for a tag without a parent tag, the last together with an unchanged document.

@@ -4,7 +4,9 @@
  * because startInWriteAction returns true, and it calls createResultMap. That method finds the
  * mapper method for the tag and resolves its class to prefill the type. It then adds the tag,
  * moves the cursor to it and syncs the document, in that order, before building and starting the
- * template. When no type resolves, it schedules a completion popup.
+ * template. When no type resolves, it schedules a completion popup. Every run ends with a status
+ * bar message: which type the new resultMap got, that a type is still to be entered, or that
+ * nothing could be created.
  */
 package com.lorveno.codegenerator.dom
 
@@ -18,6 +20,8 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
@@ -28,7 +32,9 @@
 class CreateResultMapQuickFix(val currentElementXmlTag: XmlTag, val resultMapName: String) : LocalQuickFix {
 
     override fun getFamilyName() : String{
-        return "MybatisCodeHelperPro"
+        // The platform groups fixes by this label, so it names the action and leaves out the id,
+        // which differs from one instance to the next.
+        return "Create resultMap"
     }
 
     fun createResultMap(project: Project, descriptor: ProblemDescriptor) {
@@ -44,7 +50,8 @@
             }
         }
         val psiParent = currentElementXmlTag.parent
-        // Only a tag parent can take the new sibling; otherwise the fix changes nothing.
+        // Only a tag parent can take the new sibling; otherwise the fix changes nothing and tells
+        // the user so in the status bar.
         if (psiParent is XmlTag) {
             val resultMap = psiParent.createChildTag("resultMap", "", "", false)
             resultMap.setAttribute("id", resultMapName)
@@ -83,12 +90,43 @@
                 val popupController = AutoPopupController.getInstance(project)
                 popupController.scheduleAutoPopup(myEditor)
             }
+            StatusBar.Info.set(createdMessage(typeName), project)
+        } else {
+            StatusBar.Info.set(notCreatedMessage(), project)
         }
     }
 
 
     override fun getName(): String {
-        return "Create ResultMap"
+        return "Create ${describeResultMap()}"
+    }
+
+    // The words that every text of this fix uses for the tag: resultMap 'userMap', or plain
+    // resultMap when the id is blank.
+    private fun describeResultMap(): String {
+        if (StringUtils.isBlank(resultMapName)) {
+            return "resultMap"
+        }
+        // Ids above 60 characters are cut in the middle so that the list of fixes stays readable.
+        // The last 20 characters are kept, because the end usually tells one map from another.
+        // Only the shown text is cut, never the id attribute.
+        val shownId = StringUtil.shortenTextWithEllipsis(resultMapName, 60, 20)
+        return "resultMap '$shownId'"
+    }
+
+    // Status bar text after the tag was added. A blank type means that the user has to fill it in,
+    // so the message explains why the attribute is empty.
+    private fun createdMessage(typeName: String): String {
+        val created = "Created ${describeResultMap()}"
+        if (StringUtils.isBlank(typeName)) {
+            return "$created: no type was found, enter one in the type attribute"
+        }
+        return "$created with type $typeName"
+    }
+
+    // Status bar text when there is no parent tag to put the new resultMap into.
+    private fun notCreatedMessage(): String {
+        return "Cannot create ${describeResultMap()}: the tag that refers to it has no parent tag"
     }
 
     override fun startInWriteAction(): Boolean {
